The player list adapter repeats itself in ways that make it easy to get wrong. The two page requests, filtered list and search, each carry their own copy of the send-and-report-failure code. The page-size lookup is written out twice. The chain that reaches into the shared player list to read an entry or its size appears in several places.

Please tidy this so the failure handling, page-size lookup and entry access each live in one place. Requests sent, message fields, log text and user-facing error must not change, and neither may the rule that each end index requests once.

Today `getView` binds a row and, when the bound row is the last one and its index is greater than `topicsPage`, it advances `topicsPage` and sends a page request. Which request depends on the activity: a `GetListPageMessage` when `playerFilter` is set, otherwise a `GetSearchListPageMessage` when `playerSearchText` is set. Each branch builds its message, then wraps `pk3Connection.send(request)` in its own try/catch. Both catch blocks are identical. They log "Problem Sending GetListPage message" with `PKMain2.TAG` and show the `error_problem_sending_to_pk3_server` string through `dialogHelper.showMessage`.

That is the main duplication. The page size is duplicated too: both branches read `dialogHelper.getHelpStrings().getInt("player_page_size")`. The entry lookup is also spelled out more than once. `getView` reaches through `this.owner.activity.playerLists.getList()` to fetch and cast the entry, and again to compute the last index, even though `getCount()` already exists for the size. When one of these copies is edited and its twin is not, the two branches drift apart. The search branch already shares its log text with the list branch word for word.

I want one place for each concern. A private `reportSendFailure(GruntException)` takes the log call and the user message. A private `pageSize()` returns the help-strings integer. A private `entryAt(int)` does the cast lookup that `getView` needs. The last-row test then compares against `getCount() - 1`, which is exactly the value the old expression computed.

With a single failure handler, the two per-branch try blocks can collapse into one try that surrounds the whole if/else-if. Only `send` throws `GruntException`. The message construction before each send only assigns fields and calls `getUserId()` and `pageSize()`, which cannot throw that checked exception, because today they sit outside any try. So widening the try changes nothing about which failures are caught. One catch after the if/else-if calls `reportSendFailure(ex)`. If neither `playerFilter` nor `playerSearchText` is set, the try body does nothing and the catch never runs, just as today nothing is sent.

I considered lifting the page size into a local before the branches. That would call `getInt("player_page_size")` even when neither field is set, which the current code never does. It would also move the call ahead of `getUserId()` within each branch. Keeping `pageSize()` as a call in the same slot where `request.count` is assigned preserves both the evaluation order and the fact that nothing is read when no request goes out.

I also considered funnelling both messages into one shared send helper. The two message types may not share a parameter type that `pk3Connection.send` accepts; it may just be overloaded. A shared helper would force me to guess at that type. The single try/catch gets the same deduplication without depending on it.

I am leaving `getItem` alone. It currently returns the raw list element without a cast. Routing it through `entryAt` would add a cast, and with it a possible `ClassCastException`, which is a behaviour change nobody asked for. `getCount` stays as it is, and the unchanged code that constructs the adapter with `new PlayerListAdapter(this)` keeps working, since the constructor and the `owner` field are untouched.

The comment on the page-size assignment moves onto the `pageSize()` method, where it still tells the truth. The comment saying `topicsPage` is advanced before either branch runs stays accurate. So does its note that after a failed send this index will not request again: the `topicsPage = position` assignment still happens before the try. The worked example above the condition still holds because the condition's meaning is unchanged.

Take 25 entries, `topicsPage` at 10 and `playerFilter` set. Binding row 24: today 24 equals 25 − 1 and 24 > 10, so `topicsPage` becomes 24 and a `GetListPageMessage` goes out with `offset` 25, `count` from the help strings, and `listType` and `sortOrder` from the activity. Under the new code `getCount() - 1` is also 24, so the same assignment and the same message follow. If `send` throws, today's first catch logs and shows the error. Now the shared catch calls `reportSendFailure`, which logs the identical text and shows the identical string.

Same list with `playerFilter` null and `playerSearchText` set: today the else-if builds a `GetSearchListPageMessage` with `page` 25 and `searchCategory` set to the search text, and the second catch handles failure. After the change the same message is built inside the shared try, and the same handler runs on failure. Binding row 24 a second time sends nothing in either version, because 24 is not greater than 24.

Edge cases worth pinning down in a test are the single-row list (position 0, `getCount() - 1` is 0, sent only if `topicsPage` is negative) and the case with both fields null (`topicsPage` advances, no send, no error shown). A test should also check that a thrown `GruntException` in either branch yields exactly one log call and one `showMessage` call. Finally, it should confirm that `count` carries the help-strings value in both message types.

@@ -64,7 +64,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        final PlayerListEntry data = (PlayerListEntry) this.owner.activity.playerLists.getList().get(position);
+        final PlayerListEntry data = entryAt(position);
         
         // Recycled rows are reused; only a null convertView inflates player_list_row.
         if (convertView == null)
@@ -97,7 +97,7 @@
         // Example: with 25 entries and topicsPage 10, binding row 24 sets topicsPage to 24 and
         // requests from offset or page 25. Binding row 24 again sends nothing, because 24 is not
         // greater than 24.
-        if (position == (this.owner.activity.playerLists.getList().size() - 1) &&
+        if (position == (getCount() - 1) &&
             position > this.owner.activity.topicsPage)
         {
             // Load the next page of players.
@@ -105,43 +105,31 @@
             
             // topicsPage is advanced before either branch runs. With neither playerFilter nor
             // playerSearchText set, or after a failed send, this index will not request again.
-            if (this.owner.activity.playerFilter != null)
+            try
             {
-                final GetListPageMessage request = new GetListPageMessage();
-                request.listType = this.owner.activity.playerState.getUserId();
-                // The page size comes from the help strings entry player_page_size.
-                request.count = this.owner.activity.dialogHelper.getHelpStrings().getInt("player_page_size");
-                request.offset = position + 1;
-                request.sortOrder = this.owner.activity.playerFilter;
-                
-                try 
+                if (this.owner.activity.playerFilter != null)
                 {
+                    final GetListPageMessage request = new GetListPageMessage();
+                    request.listType = this.owner.activity.playerState.getUserId();
+                    request.count = pageSize();
+                    request.offset = position + 1;
+                    request.sortOrder = this.owner.activity.playerFilter;
                     this.owner.activity.pk3Connection.send(request);
                 }
-                catch (GruntException ex)
+            
+                else if (this.owner.activity.playerSearchText != null)
                 {
-                    Log.e(PKMain2.TAG, "Problem Sending GetListPage message", ex);
-                    this.owner.activity.dialogHelper.showMessage(this.owner.activity.getText(R.string.error_problem_sending_to_pk3_server));
+                    final GetSearchListPageMessage request = new GetSearchListPageMessage();
+                    request.searchText = this.owner.activity.playerState.getUserId();
+                    request.count = pageSize();
+                    request.page = position + 1;
+                    request.searchCategory = this.owner.activity.playerSearchText;
+                    this.owner.activity.pk3Connection.send(request);
                 }
             }
-            
-            else if (this.owner.activity.playerSearchText != null)
+            catch (GruntException ex)
             {
-                final GetSearchListPageMessage request = new GetSearchListPageMessage();
-                request.searchText = this.owner.activity.playerState.getUserId();
-                request.count = this.owner.activity.dialogHelper.getHelpStrings().getInt("player_page_size");
-                request.page = position + 1;
-                request.searchCategory = this.owner.activity.playerSearchText;
-                
-                try 
-                {
-                    this.owner.activity.pk3Connection.send(request);
-                }
-                catch (GruntException ex)
-                {
-                    Log.e(PKMain2.TAG, "Problem Sending GetListPage message", ex);
-                    this.owner.activity.dialogHelper.showMessage(this.owner.activity.getText(R.string.error_problem_sending_to_pk3_server));
-                }
+                reportSendFailure(ex);
             }
         }
         
@@ -162,5 +150,35 @@
     }
     
     
+    /**
+     * Returns the player entry at position in the activity's shared player list.
+     */
+    private PlayerListEntry entryAt(final int position)
+    {
+        return (PlayerListEntry) this.owner.activity.playerLists.getList().get(position);
+    }
+    
+    
+    /**
+     * Number of players asked for in each page request. The page size comes from the help
+     * strings entry player_page_size.
+     */
+    private int pageSize()
+    {
+        return this.owner.activity.dialogHelper.getHelpStrings().getInt("player_page_size");
+    }
+    
+    
+    /**
+     * Logs a failed page request and tells the user the request could not be sent to the pk3
+     * server. Shared by the list and search requests.
+     */
+    private void reportSendFailure(final GruntException ex)
+    {
+        Log.e(PKMain2.TAG, "Problem Sending GetListPage message", ex);
+        this.owner.activity.dialogHelper.showMessage(this.owner.activity.getText(R.string.error_problem_sending_to_pk3_server));
+    }
+    
+    
     final PlayerListScreen owner;
 }
